The network core tests watch only one of the two callbacks of each call. If a call expected to succeed fails instead, the test waits out its full time limit and never says which error came. The code 700 test promises that the listener is not called, yet it checks only the success callback. A callback that arrives twice goes unnoticed, and no case has two calls under way together. Make every test account for everything its listener is told, report unexpected outcomes clearly, and cover calls sent together that get different answers.

Every test here that talks to the local server follows the same pattern. It makes a small array, passes an anonymous TransactionListener that overrides a single method, and polls until the array changes or, in the code 700 test, until the log-out flag is set. The listener knows two outcomes, onSuccess with a String and onFailure with a NetWorkException, and each test hears only one of them. Whatever arrives on the other side falls into the listener's inherited behaviour and the test never learns about it. That is the root of the problem, and it shows up in three ways.

The first is in the signature test. Suppose the reply fails to parse and the handler reports -3. Under the present lines got[0] stays null, waitFor runs its full 10000 ms, and the failure names only "the reply". The -3, which is exactly what I need to know, is gone. With both callbacks kept, the wait ends as soon as onFailure arrives. After a short pause the check fails with the text "the reply: onSuccess [], onFailure [-3]".

The second is a plain gap in the code 700 test. Its name says the log-out happens without calling the listener, but the array it checks is written only by onSuccess. If the handler reported the same reply through onFailure, called[0] would still be false and the test would pass. I want that case to count one callback where none is allowed, and so to fail. This makes the check match the promise already in the test's name.

The third is repetition. In the failure test a second onFailure with the same code overwrites the slot with the same number, and in the download helper a later onSuccess either goes unseen or replaces the earlier text. A caller that closes a dialog or moves to another screen on a callback probably does not cope well with being told twice, so one call giving one callback is worth pinning down.

My answer is a small private class, Answer, that belongs to one call. It holds the results and the error codes in two lists and offers a listener that feeds them. Its success and failure methods wait for the first callback, let 200 ms pass, require that exactly one callback came in total, and then require that it was of the right kind. A third method, assertSilent, covers the code 700 test, where nothing at all may arrive.

The smaller alternative is to add the missing override to each anonymous listener. That leaves six near-identical blocks, each with two arrays and its own wait condition, and the next test written from one of them could easily forget half again. Keeping the rule in one place also makes each case shorter. The failure test comes down to a reply, a call and an expected code, which is what it is really about.

I build the listener as an anonymous class inside Answer and do not let Answer itself be the listener. The tests already create TransactionListener that way, so the form is known to fit whether it is a class or an interface with default methods. The calls and handler constructors stay as they are and simply receive answer.listener.

Null needs some care. Today a null passed to onSuccess does not satisfy the wait, because the condition is got[0] != null, and the test ends in a time-out. In the new form any callback ends the wait, so success asserts explicitly that the result is not null. CopyOnWriteArrayList accepts null elements, so such a callback is recorded and reported and does not blow up inside the listener. The demand on the result is therefore as strict as before.

Threading is the reason for that list type. The callbacks run on another thread than the polling test, and plain array slots give no visibility guarantee between the two. The same weakness sits in the queries and auths lists, which the server's handler thread fills while the test thread reads them. I move those to the same type, since the new case also counts the requests received. Entries still stand in arrival order, so index 0 keeps its meaning.

The remaining hole is that each case finishes with one call before it starts the next. An answer delivered to the wrong listener could not show up. I want a case that sends two GETs without waiting in between, one of which gets a body that is not JSON. The bad one must end in -3 and the good one in a success, and the server must have seen exactly two requests.

For this the server has to answer the two differently, and the single reply field cannot do that: changing it between the calls would race with the handler thread. I add a map from mobile number to body, consulted per request, with reply as the fallback. With "143" mapped to "not json", a query containing mobile=143& gets that body, while one for 144 gets the default JSON with code 0. The trailing ampersand is safe because passwd follows mobile in the query, and it keeps a number from matching a longer one that begins with it. Requests without a query fall back to reply. An empty map leaves all other cases answered as they are now.

The existing expectations stay. Non-JSON and empty bodies still have to give -3, the refused connection still has to give ResponseCode.ERROR_NETWORK and keeps its longer limit of 15000 ms, and the download still has to come back through onSuccess. There I keep the remark that both "ok" and "error" arrive that way, now with the consequence that an onFailure is an error in the test's eyes.

The price is a pause of 200 ms after each answered call, where so far only the code 700 test had one. With the handful of calls here that adds a second or two, which I accept. Asserting immediately after the first callback would be quicker but would almost never catch a second one. It is the same length the code 700 test already uses for stray callbacks, so I introduce no new tuning value.

The tests now demand more of the handlers than before, so two assumptions still have to be checked against them: that code 700 really reaches neither callback, and that a download reports its end only once. The first is what the test name already claims, and the second is what any caller would probably expect. If either turns out false, the fault lies in the handler and the stricter test is doing its job. The opening comment, which describes the one-element array, has to change along with the mechanism.

@@ -3,8 +3,9 @@
  * Authorization header of each request and answers with whatever body, status and
  * Content-Disposition the test has set. setUp starts that server on a free port and opens a
  * LoginActivity before each test. Each test then sends a GET or a download through
- * OkHttpNetCenter.getInstance() with a Transaction handler. It polls with AppTestSupport.waitFor
- * until the callback, which runs on another thread, has written into a one-element array.
+ * OkHttpNetCenter.getInstance() with a Transaction handler. An Answer keeps every callback of one
+ * call; they run on another thread, so it polls with AppTestSupport.waitFor until the first is
+ * there and then checks that it is the only one and of the expected kind.
  */
 package com.alvolio.music.common.net;
 
@@ -33,12 +34,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The core the jobs rest on: request parameters, the GET signature and credentials, reply handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
      * Filled by the server's handler thread in arrival order; JUnit makes a new instance per test,
      * so index 0 is the first request of the current test.
      */
-    private final List<String> queries = new ArrayList<>();
-    private final List<String> auths = new ArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<String> auths = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the handler thread reads these on every request while the test thread
      * changes them between calls; the default body is JSON with code 0.
@@ -57,6 +60,11 @@
     private volatile String reply = "{\"code\":0,\"msg\":\"ok\"}";
     private volatile String disposition;
     private volatile int status = 200;
+    /**
+     * Bodies for single mobile numbers, so that calls sent together can get different answers;
+     * every other request gets reply.
+     */
+    private final Map<String, String> repliesByMobile = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,7 @@
             queries.add(exchange.getRequestURI().getRawQuery());
             auths.add(exchange.getRequestHeaders().getFirst("Authorization"));
             if (disposition != null) exchange.getResponseHeaders().add("Content-Disposition", disposition);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyTo(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of 0 means a chunked body of any size, so an empty reply is
             // sent with -1, meaning no body at all.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -93,6 +101,23 @@
 
     private String url() {
         return "http://127.0.0.1:" + capture.getAddress().getPort() + "/api2/x";
+    }
+
+    private String replyTo(String query) {
+        if (query != null) {
+            for (Map.Entry<String, String> entry : repliesByMobile.entrySet()) {
+                // passwd follows mobile in the query, so the & ends the number
+                if (query.contains("mobile=" + entry.getKey() + "&")) return entry.getValue();
+            }
+        }
+        return reply;
+    }
+
+    /** Sends a GET to the capture server without waiting; what names the call in failure texts. */
+    private Answer get(String what, String mobile, String passwd) throws Exception {
+        Answer answer = new Answer(what);
+        OkHttpNetCenter.getInstance().get(url(), new LoginRequest(mobile, passwd), new TransactionOkHttpStringHandler(answer.listener));
+        return answer;
     }
 
     @Test
@@ -115,14 +140,7 @@
         // Sets the credentials the Authorization header is built from; the header carries this
         // mobile number, not the "138" that the request holds.
         BaseRequestHeader.createAuth("13800000000", md5);
-        final String[] got = new String[1];
-        OkHttpNetCenter.getInstance().get(url(), new LoginRequest("138", md5), new TransactionOkHttpStringHandler(new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
-                got[0] = result;
-            }
-        }));
-        AppTestSupport.waitFor("the reply", 10000, () -> got[0] != null);
+        get("the reply", "138", md5).success();
         // Keys appear in the order client, mobile, passwd, and client=android is present though it
         // is not a constructor argument; the signature, the MD5 of this string with the salt
         // appended, comes last.
@@ -138,57 +156,39 @@
     public void code700LogsOutWithoutCallingTheListener() throws Exception {
         // Code 700 in the body, sent with HTTP 200, is what triggers the log-out.
         reply = "{\"code\":700,\"msg\":\"bad\"}";
-        final boolean[] called = new boolean[1];
-        OkHttpNetCenter.getInstance().get(url(), new LoginRequest("139", "p"), new TransactionOkHttpStringHandler(new TransactionListener() {
-            @Override
-            public void onSuccess(String result) {
-                called[0] = true;
-            }
-        }));
+        Answer answer = get("the logged-out call", "139", "p");
         AppTestSupport.waitFor("log-out", 10000, () -> BaseApplication.isLogOut);
-        // A short wait after the flag flips gives a stray onSuccess time to arrive before the
-        // assertion that it never did.
-        AppTestSupport.settle(200);
-        assertFalse(called[0]);
+        // Neither onSuccess nor onFailure may follow the flag.
+        answer.assertSilent();
     }
 
     @Test
     public void failuresCarryTheirCodes() throws Exception {
-        // Each slot starts at 0 so waitFor can detect the first nonzero code; both a non-JSON body
-        // and an empty one map to -3.
-        final int[] codes = {0, 0, 0};
+        // Both a non-JSON body and an empty one map to -3.
         reply = "not json";
-        OkHttpNetCenter.getInstance().get(url(), new LoginRequest("140", "p"), new TransactionOkHttpStringHandler(new TransactionListener() {
-            @Override
-            public void onFailure(NetWorkException e) {
-                codes[0] = e.errorCode;
-            }
-        }));
-        AppTestSupport.waitFor("a parse failure", 10000, () -> codes[0] != 0);
-        assertEquals(-3, codes[0]);
+        assertEquals(-3, get("a parse failure", "140", "p").failure(10000));
 
         reply = "";
-        OkHttpNetCenter.getInstance().get(url(), new LoginRequest("141", "p"), new TransactionOkHttpStringHandler(new TransactionListener() {
-            @Override
-            public void onFailure(NetWorkException e) {
-                codes[1] = e.errorCode;
-            }
-        }));
-        AppTestSupport.waitFor("an empty reply", 10000, () -> codes[1] != 0);
-        assertEquals(-3, codes[1]);
+        assertEquals(-3, get("an empty reply", "141", "p").failure(10000));
 
         // With the server stopped, the same URL refuses connections; this wait allows 15 s instead
         // of 10.
         capture.stop(0);
-        OkHttpNetCenter.getInstance().get(url(), new LoginRequest("142", "p"), new TransactionOkHttpStringHandler(new TransactionListener() {
-            @Override
-            public void onFailure(NetWorkException e) {
-                codes[2] = e.errorCode;
-            }
-        }));
-        AppTestSupport.waitFor("a refused connection", 15000, () -> codes[2] != 0);
+        Answer refused = get("a refused connection", "142", "p");
         // OkHttp reports it as "Failed to connect to ...": a network error (-1), not a time-out (-4)
-        assertEquals(ResponseCode.ERROR_NETWORK, codes[2]);
+        assertEquals(ResponseCode.ERROR_NETWORK, refused.failure(15000));
+    }
+
+    @Test
+    public void callsSentTogetherEachAnswerTheirOwnListener() throws Exception {
+        // Only 143 gets the body that is not JSON, and 144 is sent before 143 is waited for, so
+        // an answer given to the wrong listener shows up as the wrong callback.
+        repliesByMobile.put("143", "not json");
+        Answer bad = get("the bad reply", "143", "p");
+        Answer good = get("the good reply", "144", "p");
+        good.success();
+        assertEquals(-3, bad.failure(10000));
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -210,16 +210,61 @@
 
     /** Downloads from the capture server as given.apk and waits for the handler's answer. */
     private String download() throws Exception {
-        final String[] got = new String[1];
-        // Both outcomes arrive through onSuccess, as "ok" or "error", so only that callback is
-        // overridden.
-        OkHttpNetCenter.getInstance().downloadAsyn(url(), new TransactionOkHttpProgressDownloadHandler(new TransactionListener() {
+        Answer answer = new Answer("the download");
+        OkHttpNetCenter.getInstance().downloadAsyn(url(), new TransactionOkHttpProgressDownloadHandler(answer.listener, "given.apk"));
+        // Both outcomes arrive through onSuccess, as "ok" or "error"; onFailure would be wrong.
+        return answer.success();
+    }
+
+    /** All that one call tells its listener, so that an unexpected outcome is named, not timed out. */
+    private static class Answer {
+        private final String what;
+        private final List<String> results = new CopyOnWriteArrayList<>();
+        private final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final TransactionListener listener = new TransactionListener() {
             @Override
             public void onSuccess(String result) {
-                got[0] = result;
-            }
-        }, "given.apk"));
-        AppTestSupport.waitFor("the download", 10000, () -> got[0] != null);
-        return got[0];
+                results.add(result);
+            }
+
+            @Override
+            public void onFailure(NetWorkException e) {
+                codes.add(e.errorCode);
+            }
+        };
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        String success() throws Exception {
+            waitForOne(10000);
+            assertEquals(heard(), 0, codes.size());
+            assertNotNull(heard(), results.get(0));
+            return results.get(0);
+        }
+
+        int failure(int millis) throws Exception {
+            waitForOne(millis);
+            assertEquals(heard(), 0, results.size());
+            return codes.get(0);
+        }
+
+        void assertSilent() throws Exception {
+            // A short wait gives a stray callback time to arrive.
+            AppTestSupport.settle(200);
+            assertEquals(heard(), 0, results.size() + codes.size());
+        }
+
+        /** Waits for the first callback, then gives a stray second one time to arrive. */
+        private void waitForOne(int millis) throws Exception {
+            AppTestSupport.waitFor(what, millis, () -> results.size() + codes.size() > 0);
+            AppTestSupport.settle(200);
+            assertEquals(heard(), 1, results.size() + codes.size());
+        }
+
+        private String heard() {
+            return what + ": onSuccess " + results + ", onFailure " + codes;
+        }
     }
 }
